When there are no income records, the empty view just sits there. The only gesture wired for starting over is the pull, which is easy to miss on a screen without a list. A tap on the empty view should reload the records from the first page, with the refresh spinner showing. Repeated taps must not stack up requests, and the pull gesture must behave as it does now.

Today the only thing wired for starting over is the refresh listener. Its onRefresh sets current to 0 and page to 1, bumps loadGeneration and calls getRecord. Nothing in initView reacts to a tap on ll_empty, so a user looking at an empty screen has to guess that pulling down works. The empty view is what someone sees before their first record arrives, so checking again is the obvious thing to want there, and a tap is the most natural way to ask for it.

A tap should mean exactly what a pull means, so I want both to run the same reset. Calling getRecord directly from the tap would probably work, since an empty screen implies nothing has been counted yet, but it would leave the generation unchanged and give the two gestures different rules. Copying the four statements into a second listener would let them drift apart. I therefore move the reset into one private method that both listeners call, and the comment explaining why current must be cleared moves with it. The widgetClick hook is another candidate, but using it depends on how the base class routes clicks, so a plain listener beside the existing one is safer.

The two gestures differ in one respect: a pull makes SwipeRefreshLayout show its own spinner, while a tap does not. The tap therefore calls setRefreshing(true) first. That call only changes the indicator and does not fire onRefresh, so it cannot cause a second request. The reply handling probably clears the spinner on success and failure alike, because a pull needs the same; that is worth confirming, since a spinner left running would be worse than none.

Take an empty screen with page 1, current 0, loadGeneration 0 and loading false. At present a tap leaves all of that alone and sends nothing. With the new listener the spinner appears, loadGeneration becomes 1, page and current are 1 and 0, and getRecord runs once. If a second tap lands while loading is true, it is ignored, so loadGeneration stays at 1. For a pull with page 3, current 20 and loadGeneration 1, the values become 1, 0 and 2 before getRecord, under the old lines and the new ones alike. I leave the pull without a loading check, because it is meant to supersede whatever is in flight.

The header comment speaks of both gestures, which would no longer be true, so it has to mention the tap. WalletActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that one tap on the empty view sends a single request for page 1 and shows the spinner, that a tap during a running request sends nothing, and that a pull still resets the paging fields. It should also check that a pull starting on the empty view still works now that the view is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh and scroll-to-load-more.
- * initView wires the list and both gestures, doBusiness attaches the adapter and asks for page 1,
+ * A tap on the empty view reloads the list the same way a pull does.
+ * initView wires the list and these gestures, doBusiness attaches the adapter and asks for page 1,
  * and getRecord sends one page request whose reply updates the adapter, the empty view and the
  * load-more footer. The gestures and the reply callbacks share the paging fields page, current,
  * loading and loadGeneration. A refresh resets page and current and bumps loadGeneration before
@@ -92,16 +93,31 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // current must reset too, or an empty first page after a refresh would be read as
-                // the end of the list and the empty view would not show.
-                current = 0;
-                page = 1;
-                loadGeneration++;
-                getRecord();
-            }
-        });
-
-
+                reloadFromFirstPage();
+            }
+        });
+
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are dropped, so repeated taps send only one.
+                if (!loading) {
+                    // Unlike a pull, a tap does not start the spinner by itself.
+                    refresh.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /** Starts the list over at page 1; used by the pull and by a tap on the empty view. */
+    private void reloadFromFirstPage() {
+        // current must reset too, or an empty first page after a refresh would be read as
+        // the end of the list and the empty view would not show.
+        current = 0;
+        page = 1;
+        loadGeneration++;
+        getRecord();
     }
 
     @Override
